On the location-sharing screen, the current user's switch can disagree with the stored preference. It takes its value only when the row is first drawn, so a preference that arrives or changes afterwards never reaches it. A user who shares their location may then see the switch off, and tapping it reports "on" again instead of turning sharing off. The switch should show the stored preference whenever that preference changes, and still respond at once to a tap. If the list of current-user entries changes, a switch position must also stay with its own user.

LocationSharingPrefCurrentUser holds the switch position in switchCheck, which comes from a remember call without a key. The isChecked parameter is therefore read into that state once, when the row enters composition. On every later recomposition remember returns the old state and ignores the new isChecked. The comment above the line admits this, while the comment in LocationSharingContent assumes that the row is only drawn after the preference has loaded.

That assumption is too weak to carry the screen. The content passes viewModel.currentUserLocationPref.value as initialValue, while the rows themselves come from locationSharingData. These are two separate values, and nothing at the call ties the moment the rows appear to the moment the preference is known. If the view model outlives the screen, a return visit can probably also draw rows from earlier data and receive a fresh preference only afterwards.

Take a row that first composes with isChecked false, after which the preference becomes true. Today switchCheck stays false and the switch is drawn off. A tap then sets it to true and reports true, which is already the stored value, so the user needs a second tap to turn sharing off. With isChecked as the key of remember, the change from false to true discards the old state and creates one that holds true. The switch is drawn on, and the first tap reports false.

I considered removing the local state and drawing the switch directly from isChecked. That would make the row depend on the view model writing the new preference back promptly after a toggle, which still has to be checked. If it does so only after a server reply, the switch would lag behind the tap, and if it never does, the switch would not move at all. Keying the remembered state keeps the immediate response, because the handler still sets switchCheck before it calls onCheckChange. I prefer the key to a LaunchedEffect that copies isChecked into the state, since an effect runs after composition and could show the old position for a frame.

The same local state has a second weakness in CurrentUserLocationSharingRow. The forEach emits rows without a key, so Compose matches remembered state to rows by position. Suppose initialValue is false, the entries have ids "a" and "b", and the user turns on the switch for "a". If a reload then returns only "b", the row for "b" takes over the first position and is drawn on, although nobody toggled it. Wrapping each row in key(it.user?.id) ties the state to the user, so the state for "a" is dropped and "b" keeps its own, which is off.

Ordinary toggles come out the same as before. When the user turns the switch on and isChecked later becomes true, the new state holds true and nothing visible happens. If isChecked does not change after a toggle, the key is the same and the switch stays where the user left it. If the preference becomes true and then goes back to false, the switch now follows it back. With quick repeated taps, a late preference value can briefly override the last tap until the next value arrives, and I accept that because the switch should end on the stored value.

One case remains open. If a toggle is rejected and isChecked never changes, no new value reaches the row and the switch keeps the toggled position, exactly as today. Solving that would need a failure signal from the view model, so I leave it out. The function signatures and the arguments to onCheckChange stay as they are. The comments that describe the old seeding have to change with the code, including the summary at the top.

A Compose test should draw the row with false, recompose it with true and expect the switch to be on, then tap it and expect the callback to receive false. A second test should toggle the switch while isChecked stays the same and expect the new position to survive a recomposition. A third should toggle the first of two entries, remove that entry and expect the remaining switch to be off.

@@ -3,9 +3,10 @@
  * model's location-sharing state, asks the view model once for the shared-location data, and
  * passes everything to a content composable inside a scaffold with a back-navigating top bar. The
  * content shows an upgrade banner to non-premium users, then either a spinner or two lists. The
- * first list holds the current user's rows, whose switches keep their own local state and report
- * each toggle to changeLocationSharingPreference. The second holds the other members' rows, with
- * disabled switches that are on only when their sharedLocation reads "yes".
+ * first list holds the current user's rows, whose switches move at once when toggled, follow the
+ * stored preference whenever it changes, and report each toggle to changeLocationSharingPreference.
+ * The second holds the other members' rows, with disabled switches that are on only when their
+ * sharedLocation reads "yes".
  */
 package com.alnevex.loop.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -122,10 +124,15 @@
         // missing photo URLs the text "null" through toString(). The callback receives the user id, which is also "null"
         // when absent.
         getCurrentSharingDataSuccess?.currentUser?.forEach {
-            LocationSharingPrefCurrentUser(
-                it.user?.name ?: "", it.user?.profilePhotoUrl.toString(), initialValue, true
-            ) { newState ->
-                onCheckChange(it.user?.id.toString(), newState)
+            // Each row remembers its own switch position. Keying the row by user id keeps that
+            // position with its user when entries are added, removed or reordered. Without the key,
+            // Compose would match the remembered positions to the rows by their order.
+            key(it.user?.id) {
+                LocationSharingPrefCurrentUser(
+                    it.user?.name ?: "", it.user?.profilePhotoUrl.toString(), initialValue, true
+                ) { newState ->
+                    onCheckChange(it.user?.id.toString(), newState)
+                }
             }
         }
     }
@@ -141,11 +148,12 @@
     clickEnabled: Boolean,
     onCheckChange: (Boolean) -> Unit
 ) {
-    // Because remember has no key, isChecked seeds the switch only on first composition. For
-    // example, if a row first composes with false and the stored preference later becomes true,
-    // the switch still shows false. The switch's own handler sets this local state first and only
+    // Because isChecked is the key, the switch is seeded again whenever the caller passes a
+    // different value. For example, if a row first composes with false and the stored preference
+    // later becomes true, the switch turns on. While isChecked stays the same, the local state
+    // keeps the user's last toggle. The switch's own handler sets this local state first and only
     // then calls onCheckChange, so the switch moves on screen even before the caller reacts.
-    var switchCheck by remember { mutableStateOf(isChecked) }
+    var switchCheck by remember(isChecked) { mutableStateOf(isChecked) }
 
 
 
@@ -388,8 +396,9 @@
             }
         } else {
             SettingTitle("Your Location Sharing")
-            // The row is first drawn once the preference has loaded, so its switch starts from the
-            // stored value.
+            // The rows may be drawn before the stored preference is known, and the preference can
+            // change while they are on screen. Their switches move to the new value each time a
+            // different one is passed here.
             CurrentUserLocationSharingRow(
                 getCurrentSharingDataSuccess = uiState.locationSharingData,
                 initialValue = viewModel.currentUserLocationPref.value
